getUrl hands back whatever address the entry was given. An address with no scheme, with blanks around it or with a scheme in capitals cannot be relied on to open when it goes into a view intent, although a person would read it without trouble. getUrl should give an address that can be opened: trimmed, scheme in lower case, and https assumed where none is given, also for a host with a port or a leading double slash. Null should stay null, a blank address should come back empty, and a path with no host should only be trimmed. getURL and the parcelled value must stay exactly as given.

getUrl does nothing today except return getURL(), and getURL returns the URL field untouched. The class therefore has two accessors for one value, and neither makes any promise about its shape. Whatever text the entry was built with, tidy or not, is what the caller receives.

That matters because of how the value is used. The product detail code passes an item's getUrl() to Uri.parse and sets the result as intent data; the item there is probably one of these entries. Uri.parse accepts almost any string, so a poor address does not fail at that point. It fails later, when no activity matches an intent whose data has no scheme. Android also compares schemes case-sensitively when it matches intents, so a scheme in capitals can miss for the same reason.

Take "www.example.com/shop". Under the present lines getUrl returns exactly that, and the parsed Uri has a null scheme. Under the new lines no scheme is found, and the result is "https://www.example.com/shop". Take " HTTPS://www.example.com/Shop " with a blank at each end. Today the blanks and the capitals survive; afterwards the result is "https://www.example.com/Shop". Only the scheme is lowered, because the case of a path can be significant.

I want this in getUrl and not in the constructor. Cleaning the value on the way in would be shorter, but it would change getURL and also what out.writeString(URL) puts into the parcel. An entry should travel as it was given, so the field stays raw and the tidy form is worked out on request. The duplicate pair of accessors then gains a purpose: getURL for the given text, getUrl for the address to open. Both the header comment and the accessor comments have to say so, since the header currently states that one repeats the other.

Fixing it at the place that builds the intent is the other option. I prefer the model, because every caller of getUrl presumably wants something it can open, and the rule would otherwise be copied at each such place. The cost is that a caller comparing getUrl with the given text sees a difference for untidy addresses. Such a caller should use getURL, and it is worth checking whether there is one.

Detecting the scheme needs some care. Looking for "://" alone would miss addresses such as "tel:123" or a mailto address, and would wrongly put https in front of them. So I take the first colon and require everything before it to be a legal scheme name: a letter first, then letters, digits, plus, minus or dot. A colon later in a path or query does not count, because the slash or question mark before it is not a legal character there.

The awkward case is a host with a port. In "www.example.com:8080/shop" the text before the colon is also a legal scheme name, since dots are allowed. I separate the two by treating a dotted name as a scheme only when "//" follows the colon. That example then becomes "https://www.example.com:8080/shop", while an app-specific dotted scheme followed by "//" is still recognised. A single-word host with a port remains ambiguous and is read as a scheme; I accept that, because it looks just like "tel:123" and is an unlikely social media address.

An address that starts with "//" already has a host and lacks only the scheme, so it gets "https:" and nothing more. One that starts with a single slash has no host at all. Putting "https://" before it would only make a different broken address, so it comes back trimmed, as does an empty one. I choose https as the default because public sites serve it almost everywhere.

Null needs a deliberate answer as well. The about screen builds an entry with null for every argument, so getUrl has to survive that, and it keeps returning null as it does now. Turning null into an empty string would hide a missing address from any caller that tests for it. A blank address becomes an empty string and not null, because Uri.parse takes an empty string but throws on null, and text that is harmless there today should not begin to throw.

Lowering the scheme goes through Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I in "MAILTO" into a dotless letter, and the scheme would no longer match anything. That is the only new import. The default scheme sits in one private constant, because two branches build an address from it.

Tests should pin the two accessors side by side: for each untidy input, getURL returns the given text and getUrl the openable one. The inputs worth having are no scheme, surrounding blanks, a capital scheme, a dotted host with a port, "tel:123", a leading double slash, a single slash, blank and null. An address that is already complete, with a lower-case scheme, must come back equal. One more test should write an entry with an untidy address to a parcel and check that the raw text is what arrives.

@@ -2,8 +2,8 @@
  * Holds one entry made of an id, token, priority, URL, culture, device type and a list of link
  * items, and flattens it into a Parcel. writeToParcel writes the fields in declaration order, with
  * a 0 or 1 presence int before the nullable numbers, the enum and the list. Each link is written
- * through its own writeToParcel, and the reader behind CREATOR must follow the same order. getUrl
- * repeats getURL.
+ * through its own writeToParcel, and the reader behind CREATOR must follow the same order. getURL
+ * returns the address as it was given, getUrl returns it in a form that can be opened.
  */
 package app.model;
 
@@ -17,8 +17,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SocialMedia extends BaseModel {
+    /**
+     * Assumed by getUrl when the address names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private Integer ID;
     private String Token;
     private Integer Priority;
@@ -57,6 +63,9 @@
         return this.listModelSocialMediaGallery;
     }
 
+    /**
+     * Returns the address exactly as it was given. Use getUrl for one that can be opened.
+     */
     public final String getURL() {
         return this.URL;
     }
@@ -74,6 +83,7 @@
         } else {
             c_2.A(out, 1, Priority);
         }
+        // The address goes out as it was given, not in the form getUrl returns.
         out.writeString(URL);
         out.writeString(Culture);
         if (DeviceType == null) {
@@ -96,7 +106,51 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding blanks, with its scheme in lower case, and with the
+     * default scheme in front when it has none. Null stays null and a blank address comes back
+     * empty.
+     */
     public final String getUrl() {
-        return getURL();
+        final String given = getURL();
+        if (given == null) {
+            return null;
+        }
+        final String address = given.trim();
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            // There is no host here that a scheme could complete.
+            return address;
+        }
+        final int schemeEnd = findSchemeEnd(address);
+        if (schemeEnd < 0) {
+            return DEFAULT_SCHEME + "://" + address;
+        }
+        // Android matches schemes case-sensitively. The rest of the address keeps its case.
+        final String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + address.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 when the address has no scheme.
+     */
+    private static int findSchemeEnd(final String address) {
+        final int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean dotted = false;
+        for (int i = 0; i < colon; i++) {
+            final char c = address.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || "0123456789+-.".indexOf(c) < 0)) {
+                return -1;
+            }
+            dotted |= c == '.';
+        }
+        // A dotted name before a colon is a host with a port, unless "//" follows the colon.
+        return dotted && !address.startsWith("//", colon + 1) ? -1 : colon;
     }
 }
